The progress bar at the top of the picker screens jumps straight to each new value. Every fragment push or back press makes the bar snap from one stage to the next, while the fragment itself slides in with its own animation. With only one or two stages, as the action and operand pickers use, each snap covers half or all of the bar, which feels abrupt and is easy to miss. The bar should move smoothly to each new value and keep pace with quick repeated navigation. It should never land on a stale or half-finished value.

Today every change to the bar goes straight through mPickerProgressbar.setProgress. The value comes from the ProgressMonitor in decrementStageProgress, incrementStageProgress, showMaxProgress, showCurrentProgress and onBackPressed. setMaxProgress hands the same maximum to both the bar and the monitor, so the bar's range and the monitor's values are measured in whole stages. The fragment transaction in push uses custom enter, exit, pop-enter and pop-exit animations, so the content area glides while the bar above it changes in a single frame. That mismatch is what I want to remove.

The stage counts make the jump worse. The action picker calls setMaxProgress(1) and the operand picker calls setMaxProgress(2), so the bar's max is 1 or 2. If the monitor reports 1 after a push on the operand picker, the bar goes from 0 to 1 of 2 and fills half its width in one step. On the action picker a single stage fills the whole bar at once.

Animating the existing integer progress is not enough on its own. An animation from 0 to 1 on a bar with max 2 has no values in between: it would sit at 0 until the very end and then jump to 1, no better than now. So the bar needs a finer scale than the monitor. I run the bar on PROGRESS_SCALE units per monitor step, set to 100. setMaxProgress then gives the bar max * PROGRESS_SCALE, while the monitor still gets the plain max. The monitor's values and the value passed to mPresenter.handleBackPressed stay in stage units. Only the bar's internal range changes. For setMaxProgress(2) the bar's max becomes 200, and a push that the monitor reports as 1 animates the bar from 0 to 100 through every value in between.

The animation itself lives in one helper, animateProgressTo, which takes a monitor value. All five call sites that set the bar's progress now go through it, so no path is left that still snaps. I use a ValueAnimator over ints with an update listener that calls setProgress on the bar. I chose this over ObjectAnimator with a "progress" property name, because that would find the setter by reflection by name, and the explicit listener is easier to follow and survives renaming. ProgressBar.setProgress with an animate flag is not available on the older platform versions this support-library app probably still targets, so I don't use it. The listener is an anonymous class rather than a lambda, to match the Java 7 style the file already uses with its multi-catch.

The duration comes from android.R.integer.config_shortAnimTime. That keeps the bar in line with the platform's short transitions instead of a magic number in this class. ValueAnimator also honours the system animator duration scale, so people who turn animations off in developer or accessibility settings get the old instant behaviour for free. A DecelerateInterpolator makes the bar settle into its target rather than stopping hard, which fits a fragment sliding in at the same time.

Quick repeated navigation is the main edge case. A user can press back twice in a row, or a presenter can push an internal step and then a stage in quick succession. If each call started its own animator from the old value, two animators would fight over the bar. So animateProgressTo first cancels any running animator through cancelProgressAnimation. It then reads the bar's current progress as the start value. ValueAnimator.cancel leaves the last animated value in place rather than jumping to the end, so the next animation starts exactly where the bar visibly stands and the bar never jumps backwards. When the start already equals the target, for example a showCurrentProgress right after the same value was shown, the helper returns without creating an animator.

The other edge case is leaving the screen mid-animation. If the activity stops while the bar is half-way, a cancelled animator would freeze it there. When the user comes back, the bar would show a position that matches neither stage. So onStop calls finishProgressAnimation, which uses ValueAnimator.end. That fires a final update with the target value before the animator is dropped. It runs before mPresenter.detachView, though the order doesn't matter to the presenter, since the animator only touches the bar. Nulling the field also drops the listener's hold on the bar once the screen is no longer visible. Because onStop always comes before onDestroy, I don't need a separate cancel in onDestroy.

onBackPressed deserves a look. super.onBackPressed may finish the activity when the back stack is empty, and then the animation starts on a screen that is about to go away. That is harmless: the bar moves towards its final value until onStop settles it. The value passed to handleBackPressed is still the raw popStage result, not anything read back from the bar. That matters because the bar now holds scaled and possibly mid-animation values. The comment in onBackPressed said the progress is "shown", and I reword it to say the bar is animated towards it, so it stays true.

showMaxProgress and showCurrentProgress keep their meaning. The comment on showMaxProgress says it reads the maximum without pushing or popping so a later showCurrentProgress can bring the earlier value back, and that stays correct. Both now animate: the bar grows to full and shrinks back instead of flashing. Because both start from the bar's current position, calling them back to back mid-animation also reverses smoothly.

I leave the stage arithmetic alone. Whatever the monitor returns from pushStage, popStage, getProgress and getMaxProgress is exactly what it returned before. The helper only multiplies by PROGRESS_SCALE at the point of display. The setMaxProgress comment claimed the same maximum goes to both the bar and the monitor so the monitor's values fit the bar's range. That is no longer literally true, so I rewrite it: the bar gets the maximum in finer units, and every monitor value scaled by PROGRESS_SCALE still fits.

Outside this file, anything that reads mPickerProgressbar directly, most likely an instrumentation or Robolectric test, would now see scaled values and may see an intermediate value right after a call. Such a test probably needs to compare against stage times PROGRESS_SCALE after the animator has run, or after onStop has settled it. Tests that observe the presenter see no difference, because handleBackPressed still receives stage units.

A test should check three things. First, after setMaxProgress(2) the bar's max is 200. Second, after a stage push that the monitor reports as 1 and after animations are idle, the bar's progress is 100. Third, onStop during a running animation leaves the bar exactly on its target. A further case is two quick pops: cancel the first animation half-way, start the second, and check that the final value is the second target and that the bar never exceeds the earlier position on the way.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform, so nothing new enters the build. Nullable is already imported and marks the animator field, which is null whenever the bar is idle.

@@ -9,6 +9,7 @@
  */
 package net.grandcentrix.insta.enet.actionpicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
      * setMaxProgress.
      */
     private final ProgressMonitor mProgressMonitor = new ProgressMonitor();
+
+    /**
+     * Number of bar units per monitor step. Stage counts are small (often one or two), so the bar
+     * runs on a finer scale to let its animation move smoothly instead of jumping in whole stages.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    /**
+     * Animation currently moving the bar towards its latest target, or null while the bar is idle.
+     */
+    @Nullable
+    private ValueAnimator mProgressAnimator;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +98,9 @@
 
     @Override
     protected void onStop() {
+        // A bar still moving towards its target is settled there at once, so the screen never
+        // comes back showing a position half-way between two stages.
+        finishProgressAnimation();
         // Detaching first means the presenter's onStop runs with no view attached.
         mPresenter.detachView();
         mPresenter.onStop();
@@ -108,36 +125,36 @@
 
     @Override
     public void decrementStageProgress() {
-        // The value returned by popStage is what the bar shows, which keeps the bar and the
+        // The value returned by popStage is what the bar moves to, which keeps the bar and the
         // monitor in step.
-        mPickerProgressbar.setProgress(mProgressMonitor.popStage());
+        animateProgressTo(mProgressMonitor.popStage());
     }
 
     @Override
     public void incrementStageProgress() {
-        mPickerProgressbar.setProgress(mProgressMonitor.pushStage());
+        animateProgressTo(mProgressMonitor.pushStage());
     }
 
     @Override
     public void showMaxProgress() {
         // Reads the maximum without pushing or popping, so a later showCurrentProgress can bring
         // back the earlier value.
-        mPickerProgressbar.setProgress(mProgressMonitor.getMaxProgress());
+        animateProgressTo(mProgressMonitor.getMaxProgress());
     }
 
     @Override
     public void showCurrentProgress() {
-        mPickerProgressbar.setProgress(mProgressMonitor.getProgress());
+        animateProgressTo(mProgressMonitor.getProgress());
     }
 
     @Override
     public void onBackPressed() {
         // The system pops the fragment back stack first, or finishes when it is empty. Then one
-        // stage is popped from the monitor, and the resulting progress is both shown and passed to
-        // the presenter.
+        // stage is popped from the monitor; the bar is animated towards the resulting progress and
+        // the same unscaled value is passed to the presenter.
         super.onBackPressed();
         final int progress = mProgressMonitor.popStage();
-        mPickerProgressbar.setProgress(progress);
+        animateProgressTo(progress);
         mPresenter.handleBackPressed(progress);
     }
 
@@ -178,9 +195,9 @@
 
     @Override
     public void setMaxProgress(final int max) {
-        // The same maximum goes to the bar and the monitor, so the values the monitor returns fit
-        // the bar's range.
-        mPickerProgressbar.setMax(max);
+        // The bar gets the same maximum in finer units, so every value the monitor returns,
+        // scaled by PROGRESS_SCALE, fits the bar's range.
+        mPickerProgressbar.setMax(max * PROGRESS_SCALE);
         mProgressMonitor.setMaxProgress(max);
     }
 
@@ -193,6 +210,50 @@
     public void setStageTitle(final String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Moves the bar to the given monitor value. A running animation is cancelled first and the new
+     * one starts from wherever the bar stands, so quick pushes and pops never make it jump back.
+     */
+    private void animateProgressTo(final int progress) {
+        cancelProgressAnimation();
+        final int from = mPickerProgressbar.getProgress();
+        final int to = progress * PROGRESS_SCALE;
+        if (from == to) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, to);
+        mProgressAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                mPickerProgressbar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it stands; the bar keeps its last animated value.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running animation by putting the bar straight onto its target value.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
         }
     }
 
